The layout inflation test only makes sure that a fragment tag's android:name points at some Fragment subclass. That misses things the fragment manager insists on when the screen really opens. A tag that names its class through the plain class attribute has no android:name, so it fails with a bare NullPointerException. A fragment class without a public no-argument constructor, or one that is abstract or not public, slips through. So does a fragment tag with no android:id, no android:tag and no parent id. The test should report each of these as a clear, named failure for its layout.

Today the Factory2 in everyLayoutInflates intercepts every "fragment" tag. It reads the android:name attribute and loads that class with Class.forName. It throws an IllegalStateException if the class is missing or is not assignable to Fragment. Otherwise it hands back an empty View so that no fragment lifecycle runs. The loop around the inflate call catches any Throwable, walks to the deepest cause and adds "name: cause" to the failed list. So whatever the factory throws ends up as one readable line in the final assertion message.

That check covers less than what happens at runtime. When the app inflates a fragment tag, the fragment manager first reads the unqualified class attribute and only falls back to android:name if that is absent. Here only android:name is read. Take a tag written as class="..." with an android:id. getAttributeValue(ANDROID, "name") returns null, and Class.forName(null) throws a NullPointerException. The report then says "layout: java.lang.NullPointerException", which looks like a crash in the test rather than a statement about the layout, even though the layout is perfectly valid.

The runtime also instantiates the fragment reflectively through its public empty constructor, so three kinds of class pass the test today and still fail on a device: a class with only a constructor that takes arguments, an abstract class, and a class that is not public. A non-static inner class falls in the same bucket, because its only constructor takes the outer instance. Finally, the fragment manager refuses a fragment tag that has no android:id, no android:tag and whose parent has no id, because it cannot restore the fragment otherwise. Because the factory swaps in an empty View, none of these problems surface in this test.

So I want the factory to check a fragment tag the way the fragment manager would before it creates the fragment, while still never creating it. The class comment says a fragment tag is checked for its class only, so it has to change. The header comment should also mention what the fragment check now covers.

I move the checking into a private static helper that takes the parent View and the AttributeSet. The factory body shrinks to the early return for non-fragment tags, a call to the helper, and the existing empty View. A helper keeps the anonymous class readable, and it can be static because it only touches ANDROID and its arguments. I keep the error style as it is, with an IllegalStateException carrying a message that starts with the class name. The loop's deepest-cause logic then reports the helper's own message unchanged, because the helper throws a fresh exception with no cause.

Resolving the name means reading attrs.getAttributeValue(null, "class") first and falling back to the android:name value, in the same order the runtime uses. If both are missing, the helper throws "fragment tag names no class" instead of letting Class.forName fail on null. The class loading and the Fragment assignability check keep their present messages, "no fragment class X" and "X is not a Fragment", so failures that are reported today read the same. After that I check Modifier.isPublic and Modifier.isAbstract on the class, and then call type.getConstructor(). getConstructor with no arguments only finds a public no-argument constructor, so a NoSuchMethodException covers both a missing constructor and a non-public one. That needs an import of java.lang.reflect.Modifier. Nothing else is new; View.NO_ID and View are already available.

For the identity check I test whether the android:id or android:tag attribute is present as a string, and whether the parent is non-null with getId() different from View.NO_ID. Reading the raw attribute is simpler and safer than resolving a resource value, since I only need to know whether it was written. When the factory is called for a child tag, the parent view has already been constructed with its attributes, so its id is set. For a fragment at the root of a layout, the parent passed is the test's FrameLayout, which has no id. That matches the runtime, where the container usually has no id either. The three-argument onCreateView still forwards a null parent, which only makes that path stricter. The inflater calls the Factory2 form anyway.

Here are two examples. First, a tag with class set to a valid Fragment subclass and an android:id. Today it yields "layout: java.lang.NullPointerException". With the helper it passes, because the class attribute is read first and the id is there. Second, a tag with android:name naming a Fragment subclass that declares only a constructor taking a Bundle, with no id or tag, inside a LinearLayout without an id. Today it passes silently. Now it is reported as "...: java.lang.IllegalStateException: X has no public constructor without arguments". Once that is fixed, it is reported as "X needs an android:id, an android:tag or a parent with an id", one problem per run, in the order the helper checks them.

Nothing is loosened. Layouts without fragment tags follow exactly the same path, since the early return is untouched. The file count assertion and the final assertion stay as they are, and every check that used to throw still throws with the same text.

@@ -1,5 +1,6 @@
 /*
- * Builds one themed inflater whose factory handles only fragment tags, then inflates each layout
+ * Builds one themed inflater whose factory handles only fragment tags, checking each tag's class,
+ * constructor and identity as the fragment manager would, then inflates each layout
  * file found on disk by its R.layout id, found through reflection. Failures are gathered with
  * their root cause, and the test asserts once at the end, so a single run lists every broken
  * layout.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +31,10 @@
 
 /**
  * Inflates every layout of src/main/res/layout under the app theme: each one must find its
- * resources and every view class it names. A fragment tag is checked for its class only; the
+ * resources and every view class it names. A fragment tag is checked as the fragment manager
+ * would check it before creating the fragment: its class, read from the class attribute or else
+ * android:name, must be a public, concrete Fragment with a public constructor that takes no
+ * arguments, and the tag needs an android:id, an android:tag or a parent with an id. The
  * fragment itself is not started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +57,7 @@
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
                 // Returning null lets the inflater build every other tag in the usual way.
                 if (!name.equals("fragment")) return null;
-                String fragment = attrs.getAttributeValue(ANDROID, "name");
-                try {
-                    if (!Fragment.class.isAssignableFrom(Class.forName(fragment))) {
-                        throw new IllegalStateException(fragment + " is not a Fragment");
-                    }
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("no fragment class " + fragment);
-                }
+                checkFragmentTag(parent, attrs);
                 // An empty View fills the tag's slot in the tree, so the fragment's lifecycle is
                 // never run.
                 return new View(context);
@@ -96,4 +94,46 @@
         assertTrue(files.length > 200);
         assertTrue(failed.size() + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Throws an IllegalStateException naming the first thing that would stop the fragment manager
+     * from creating the fragment of this tag. The parent is the view the tag sits in, or null.
+     */
+    private static void checkFragmentTag(View parent, AttributeSet attrs) {
+        // The fragment manager reads the plain class attribute first and falls back to
+        // android:name.
+        String fragment = attrs.getAttributeValue(null, "class");
+        if (fragment == null) fragment = attrs.getAttributeValue(ANDROID, "name");
+        if (fragment == null) {
+            throw new IllegalStateException("fragment tag names no class");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(fragment);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no fragment class " + fragment);
+        }
+        if (!Fragment.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(fragment + " is not a Fragment");
+        }
+        if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(fragment + " is not a public concrete class");
+        }
+        // The fragment is created through reflection, so it needs a public constructor without
+        // arguments; an inner class that is not static has none.
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(fragment + " has no public constructor without arguments");
+        }
+        // Without an id, a tag or a parent with an id, the fragment cannot be found again after a
+        // restart, so the fragment manager refuses it.
+        boolean hasId = attrs.getAttributeValue(ANDROID, "id") != null;
+        boolean hasTag = attrs.getAttributeValue(ANDROID, "tag") != null;
+        boolean parentHasId = parent != null && parent.getId() != View.NO_ID;
+        if (!hasId && !hasTag && !parentHasId) {
+            throw new IllegalStateException(
+                    fragment + " needs an android:id, an android:tag or a parent with an id");
+        }
+    }
 }
